When the filter screen is recreated, for example after a rotation, the user's work is lost. The screen goes back to the selection passed in by the caller, so picks made or cleared on the screen disappear. It also shows the loading dialog and downloads the filter groups again, even though they had already been loaded. If the user then taps Done, the caller gets the original list instead of what the user chose.

The current selection and the loaded groups should survive recreation. After a rotation, the screen should look exactly as it did before, without another request. Reset should still load fresh data.

Today all of the screen's state lives in plain fields. selectedAttributes is filled in onCreate from the intent's "attributes" extra. attributeHashMap is filled by responseHandler once the filters request comes back. onCreate ignores savedInstanceState and always ends in init(), which always calls getFiltersData(). When the activity is destroyed and rebuilt for a configuration change, a new instance starts from the launching intent, which still carries the caller's original selection. Every tap made since then is forgotten, because those taps only changed selectedAttributes and the isSelected flags of the objects in the old map.

Here is an example. The caller passes a selection holding id "a1". On the screen the user taps "b2", so onAttributeClick appends it and selectedAttributes holds a1 and b2. Then the user rotates. Under the present code the new instance reads a1 back from the intent and shows the loading dialog. It posts to filters.json again, and responseHandler marks only a1 as selected. Tapping Done returns a list with just a1. With the change, the new instance takes a1 and b2 from its saved state and rebuilds the groups from the saved map. It makes no request and shows no dialog, and Done returns a1 and b2.

The fix uses the normal activity state mechanism. An onSaveInstanceState override puts selectedAttributes into the bundle. It also puts attributeHashMap there, but only when the map is not empty. Both hold SearchAttribute objects, which can already travel as serializable extras: the caller passes the list through putExtra, and this class reads it back with getSerializableExtra. So putSerializable and getSerializable work without touching the class. Keys for the two entries sit next to the other fields as constants, so saving and restoring cannot drift apart.

On the restore side, onCreate still reads the intent first, including the removal of the "-1", "-2", "-3" and sort ids. After that, if savedInstanceState is present, a new restoreState method overrides the fields. A saved selection replaces the one built from the intent. The ids were already stripped before it was saved, so nothing extra is carried. A saved, non-empty group map replaces attributeHashMap and sets a new groupsRestored flag.

init then looks at that flag. If it is set, it calls populateFilterAttributes() directly. Otherwise it calls getFiltersData() as before. I keep init() with no parameters, since it is public and other code may call it. A field carries the decision instead of a new parameter.

One detail is worth doing carefully. The map and the selection list are saved as two separate entries. Once the bundle has been parcelled, they come back as separate object graphs, so the attribute objects in the groups are no longer the ones in the list. Matching in this class is by csId anyway, but the isSelected flags in the restored groups could in principle disagree with the restored list. So restoreState recomputes each attribute's isSelected with isAttributeInSelectedList before the map is installed. That is the same rule responseHandler uses when it parses a fresh reply. The groups and the list returned on Done therefore agree by construction.

I also considered other ways to do this. One is to keep only the selection and always refetch. That would fix the lost picks, but the user would still see the loading dialog on every rotation, and a rotation while offline would show the network error box over a screen that had been fine. Saving the map avoids both problems. The other option is to block recreation in the manifest, but that lives outside this class and also hides the problem for other kinds of recreation.

Several edge cases need thought. If the activity is recreated while the first request is still running, the map is still empty. Nothing is saved for the groups, groupsRestored stays false, and the new instance fetches as it does today. Reset is untouched: it clears selectedAttributes and calls getFiltersData(), so a user who wants fresh data still gets it. A result from AttributeFilterActivity that arrives after recreation lands in the restored map through attributeHashMap.put(csKey, attr), which behaves as before. Group order after a restore still follows HashMap iteration, just as it does after a fresh load. The comment on attributeHashMap now mentions that the map is saved and restored. The comment before init() now says that saved state is read before init runs.

Some things are left as they are. The restored groups are not refetched even if the device location has changed since they were loaded. That is acceptable, because Reset refreshes them. The reply from a request that was in flight during the rotation still goes to the old instance's handler. That path does not change here.

A test should recreate the activity after a tap and check two things: that the tapped attribute is still marked selected, and that Done returns it. It should also check that no second request is made when the groups were already loaded. A second case should recreate the activity before the first reply arrives and confirm that a fetch still happens. A third case should recreate it after Reset and confirm that the cleared selection stays cleared.

@@ -68,7 +68,8 @@
     /**
      * Maps each key of the response "data" object to that group's attributes. Being a HashMap, the
      * order of groups on screen follows hash iteration rather than response order. A key is
-     * replaced on each reload or AttributeFilterActivity result.
+     * replaced on each reload or AttributeFilterActivity result, and the whole map is saved and
+     * restored when the screen is recreated.
      */
     HashMap<String, ArrayList<SearchAttribute>> attributeHashMap = new HashMap<String, ArrayList<SearchAttribute>>();
     /**
@@ -90,6 +91,17 @@
      * Used by getSearchParams for lat/long only when AppConstants.locationInfo is null.
      */
     City defaultCity = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selection and the loaded groups.
+     */
+    static final String STATE_SELECTED_ATTRIBUTES = "stateSelectedAttributes";
+    static final String STATE_ATTRIBUTE_GROUPS = "stateAttributeGroups";
+    /**
+     * True when onCreate restored the groups from saved state, so init shows them instead of
+     * fetching them again.
+     */
+    boolean groupsRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +137,14 @@
             selectedAttributes = new ArrayList<SearchAttribute>();
         }
 
-        // Must run after the extras are read: the request uses categoryId and defaultCity, and the
-        // handler marks attributes against selectedAttributes.
+        // A recreated screen (for example after rotation) takes the picks and groups it saved over
+        // the intent's original selection, so the user's changes are not lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Must run after the extras and any saved state are read: the request uses categoryId and
+        // defaultCity, and the handler marks attributes against selectedAttributes.
         init();
     }
 
@@ -143,7 +161,12 @@
         textReset.setOnClickListener(this);
         textDone.setOnClickListener(this);
 
-        getFiltersData();
+        if (groupsRestored) {
+            // Saved groups are shown as they were; Reset still fetches fresh data.
+            populateFilterAttributes();
+        } else {
+            getFiltersData();
+        }
     }
 
     @Override
@@ -417,6 +440,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ATTRIBUTES, selectedAttributes);
+        // Groups are kept only once loaded; an empty map makes the recreated screen fetch them.
+        if (!attributeHashMap.isEmpty()) {
+            outState.putSerializable(STATE_ATTRIBUTE_GROUPS, attributeHashMap);
+        }
+    }
+
+    public void restoreState(Bundle savedInstanceState) {
+        ArrayList<SearchAttribute> savedSelection = (ArrayList<SearchAttribute>) savedInstanceState
+                .getSerializable(STATE_SELECTED_ATTRIBUTES);
+        if (savedSelection != null) {
+            selectedAttributes = savedSelection;
+        }
+
+        HashMap<String, ArrayList<SearchAttribute>> savedGroups = (HashMap<String, ArrayList<SearchAttribute>>) savedInstanceState
+                .getSerializable(STATE_ATTRIBUTE_GROUPS);
+        if (savedGroups != null && !savedGroups.isEmpty()) {
+            // Flags are recomputed from the restored selection so the groups and the list returned
+            // on Done agree.
+            for (ArrayList<SearchAttribute> attrs : savedGroups.values()) {
+                for (SearchAttribute attr : attrs) {
+                    attr.isSelected = isAttributeInSelectedList(attr);
+                }
+            }
+            attributeHashMap = savedGroups;
+            groupsRestored = true;
+        }
+    }
+
     /**
      * Removes only the first entry whose csId matches, ignoring case. For example, ids [5, 7, 5]
      * with "5" removed become [7, 5].
